A paper test bank entry carries its score, average, full mark and two int flags for the report and the average, but only as raw JSON values. Any screen that shows results has to work out for itself whether the report can be opened, whether the average means anything, and what percentage a score represents. Let the entry answer these questions itself. Percentages should be whole numbers that never show 100 for less than full marks, and an entry whose percentage cannot be worked out must be distinguishable from one that scored zero. Existing fields and provider answers stay as they are.

The entry is a plain Gson model with public fields. The comment on hasReport says outright that no method in the class interprets it, and hasAvg sits beside it as another bare int with no comment at all. The scores are ints too, and nothing ties avgScore to hasAvg or to totalScore. So the data needed to present a result is all here, but its meaning is left for each reader to reconstruct.

That matters because the easy readings are wrong in quiet ways. Gson leaves an int field at 0 when its key is absent, so an avgScore of 0 may be a real average or may simply mean that none was sent. hasAvg is the field that separates the two, yet a caller who looks only at avgScore gets no hint of it. A percentage also needs totalScore as a divisor, and an absent total is 0, which makes a naive integer division throw an ArithmeticException.

I want the answers to live on the entry, as ordinary methods next to the provider ones. Gson maps fields and not methods, so new methods leave the parsing alone. Changing hasReport and hasAvg to booleans would look neater, but it would alter public fields that other code may read as ints, and Gson's standard boolean adapter does not accept a JSON number. The ints therefore stay and the methods interpret them.

For the flags I treat any non-zero value as set. The server probably sends only 0 and 1, so comparing with 1 would give the same result today; non-zero is the usual reading of an int flag and is the more tolerant one. For the report, the flag alone is not enough, because the thing a user opens is reportUrl. canOpenReport therefore also wants a link that is neither null nor empty. With has_report at 1 and an empty report_url, a check of the raw flag says yes and leads nowhere, while the new method returns false.

For the percentages, I need a result for the case where there is none. Returning 0 would merge a missing total with a real zero score, and a boxed Integer that may be null invites an unboxing crash in callers. A public constant NO_RATE, with the value -1, keeps the return type a plain int and can be tested by name. Being static, it is skipped by Gson's default field handling, so it does not become part of the JSON shape.

Since -1 is the marker, a negative score must not produce it by accident. A raw score of -1 out of 100 would come out as exactly -1 by arithmetic. I make every negative value yield NO_RATE, which is also the sensible reading, as a negative score has no meaningful percentage. A totalScore of zero or less goes the same way, and that removes the division by zero.

Rounding deserves a deliberate choice. Rounding to nearest turns 199 out of 200, which is 99.5 percent, into 100, and a student who dropped a mark then appears to have full marks. Rounding down gives 99. The cost is that 43 out of 60, about 71.7 percent, reads as 71 and not 72, which I accept. Integer division already rounds down for non-negative values, and multiplying by 100L keeps the product in long arithmetic, so a large score does not overflow before the division.

The average follows the same path, but only after hasAvg has been consulted. Take an entry with has_avg 0, avg_score 0 and total_score 60. Today a reader of the fields sees an average of 0 and would naturally show 0 percent; getAvgScoreRate returns NO_RATE instead. With has_avg 1 and the same zero average, it returns 0, because that average is real. The own score has no comparable flag among the fields I use, so a missing score still reads as 0 percent when the total is known. I leave that limit alone and do not guess at a rule.

I do not cap the result at 100. If the server ever sends a score above the total, perhaps for bonus marks, the percentage goes above 100, and hiding that would mask either a feature or a data fault. The provider answers also stay out of this: the header describes entries as always passed, and deriving a pass from the new percentage would change what existing callers get. The comments do need care, though, since the one on hasReport becomes false once a method reads it, and hasAvg and totalScore should say how they are used.

Tests should pin down the boundaries: 60 of 60 gives 100, 199 of 200 gives 99, 0 of 60 gives 0, and a total of 0 or a score of -1 gives NO_RATE. For the average, the same numbers with hasAvg at 0 and at 1 show that the flag decides. For the report, the cases are flag unset with a link, flag set with a null link, flag set with an empty link, and both present, where only the last is true.

@@ -2,7 +2,8 @@
  * Gson model of a paper test bank entry that also serves as a TestBankInfoProvider. Scores, links,
  * item counts and timestamps come straight from JSON. The provider methods either forward to the
  * nested game, return the name or itemNum, or return fixed answers: empty author, never locked,
- * always passed, always owned and never recommended.
+ * always passed, always owned and never recommended. The result methods at the end are not part of
+ * the provider: they read the report and average flags and turn the scores into percentages.
  */
 package com.welrinix.vanthinkteacher.v2.bean.paper;
 
@@ -12,6 +13,11 @@
 
 public class PaperTestbankBean implements TestBankInfoProvider {
 
+    /**
+     * Returned by the rate methods when no percentage can be worked out, as opposed to a rate of 0.
+     */
+    public static final int NO_RATE = -1;
+
     @SerializedName("sort_by")
     public int sortBy;
 
@@ -31,11 +37,14 @@
     public String reportUrl;
 
     /**
-     * An int flag read from has_report; no method in this class interprets it.
+     * An int flag read from has_report; canOpenReport treats any non-zero value as set.
      */
     @SerializedName("has_report")
     public int hasReport;
 
+    /**
+     * An int flag read from has_avg; avgScore only means something when it is non-zero.
+     */
     @SerializedName("has_avg")
     public int hasAvg;
 
@@ -45,6 +54,9 @@
     @SerializedName("avg_score")
     public int avgScore;
 
+    /**
+     * The full mark that the rate methods measure score and avgScore against.
+     */
     @SerializedName("total_score")
     public int totalScore;
 
@@ -147,4 +159,42 @@
     public boolean isRecommend() {
         return false;
     }
+
+    /**
+     * True when has_report is set and there is also a link to open; the flag alone is not enough.
+     */
+    public boolean canOpenReport() {
+        return hasReport != 0 && reportUrl != null && !reportUrl.isEmpty();
+    }
+
+    /**
+     * True when has_avg is set, so that an avgScore of 0 is a real average and not a missing one.
+     */
+    public boolean hasAverage() {
+        return hasAvg != 0;
+    }
+
+    /**
+     * The score as a whole percentage of totalScore, or NO_RATE.
+     */
+    public int getScoreRate() {
+        return rateOf(score);
+    }
+
+    /**
+     * The average as a whole percentage of totalScore, or NO_RATE, also when there is no average.
+     */
+    public int getAvgScoreRate() {
+        return hasAverage() ? rateOf(avgScore) : NO_RATE;
+    }
+
+    /**
+     * Rounds down, so anything short of full marks stays below 100.
+     */
+    private int rateOf(int value) {
+        if (value < 0 || totalScore <= 0) {
+            return NO_RATE;
+        }
+        return (int) (value * 100L / totalScore);
+    }
 }
